On Android Q and newer, setting a track a second time for the same sound type leaves another copy in the folder every time, such as "om.mp3" and then "om (1).mp3". Older systems replace the earlier copy and its entry instead. Also, while the track is still streaming in, the half-written file is already listed in the media store, so other apps can see it. On Q and newer, the earlier copy this app made should be overwritten, as it is on older systems, and a copy should stay hidden until it is complete.

On Android Q and newer, setSound fills a ContentValues with the title, the MIME type, the type flags, DISPLAY_NAME and RELATIVE_PATH. It then calls resolver.insert and opens the new entry with openOutputStream. The comment there says the media store makes the file "under a new name if the name is taken". For this service, a taken name is the normal case. If the user picks the same bhajan as ringtone twice, the second insert does not touch Ringtones/om.mp3. The media store creates a sibling with a numbered name, the default moves to it, and the first copy stays on the device. It is still flagged IS_RINGTONE, so it still shows up in the ringtone picker. Each repeat adds one more.

The pre-Q branch does not have this problem. It deletes any row whose DATA equals the target path and writes the file at a fixed path. Its comment says this "replaces any earlier copy and its entry". So the same user action behaves differently depending on the platform version. The Q branch is the one that leaves a growing pile of duplicates behind.

The second gap is also in the Q branch. The entry exists and is visible from the moment insert returns. The copy loop then streams the asset, or a remote download, into it. For a remote track that can take a while, and during that time any app that lists audio sees an entry whose file is truncated. Q added IS_PENDING for exactly this case: the entry stays private to its owner until the flag is cleared. Both gaps are in the same few lines and come from the same cause, which is that the Q path inserts blindly. I want to fix them together.

For reuse, I look up an existing entry before inserting. A small helper, findSound, queries the audio table for _ID with DISPLAY_NAME equal to the name and RELATIVE_PATH equal to the directory plus a trailing slash. The media store stores relative paths with that slash, so Environment.DIRECTORY_RINGTONES ("Ringtones") has to be matched as "Ringtones/". If a row comes back, I build its content URI with ContentUris.withAppendedId and update it with the same values: new title, new MIME type, the type flags and IS_PENDING set to 1. Then I open it for writing. If nothing matches, I insert as before, now with IS_PENDING 1 in the values.

I considered other ways to do this. One is to delete the old entry and insert a fresh one, which mirrors the pre-Q delete-then-insert. On Q that changes the content URI every time, and the deletion happens before we know the new copy will succeed. Another is to write a new pending entry first and delete the old one afterwards. That fails because of the naming rule itself: while the old entry exists, the new one gets "om (1).mp3", and it keeps that name after the old one is gone. Updating in place keeps the name and the URI. That matters because the old URI may well be the current default for the type, and overwriting it keeps the setting pointing at a real file.

Reusing an entry means truncating it. The plain openOutputStream(uri) opens in mode "w", and on some Q builds that does not truncate. A shorter track written over a longer one would then keep the tail of the old file. So I open with "wt" in both cases. For a freshly inserted entry, "wt" makes no difference.

Ownership is the sharp edge. With storage read permission, the query on Q can also return rows that another app owns. It can also return a row this app made before a reinstall, which the system no longer counts as ours. Updating such a row throws a SecurityException, usually the recoverable subclass. I do not want that to turn a working set into an ERROR broadcast, so I catch it around the update and fall back to inserting. An update that returns 0 rows gets the same fallback. In those cases the user gets the numbered copy they get today, which is no worse than now.

Pending entries are excluded from queries on Q by default. So a pending row left behind by a process that died mid-copy is not matched. The insert then gets a numbered name, and the system clears stale pending rows on its own later. I accept that. Matching pending rows would need the Q-only query bundle, for little gain.

Once an entry is pending, it must be released before it becomes the default. Otherwise the system default would point at something other apps cannot open. After the copy, the existing check returns false when sound is null. After that check and before setActualDefaultRingtoneUri, I update the entry with IS_PENDING 0, only when SDK_INT is at least Q. The pre-Q values never carry IS_PENDING, so that branch is unaffected.

The failure path needs a second look. The finally block already deletes the entry when copied is false. For a reused entry, that means the earlier copy is deleted too. It has already been truncated by "wt", so what is left is a partial file. Deleting it is more honest than keeping it flagged as a ringtone. If it was the default, the system falls back as it would for any missing ringtone. The comment there says "the new entry is deleted", which is no longer accurate, so I reword it to cover a new or reused entry. The file header comment also describes the Q path as the media store simply creating the file, and the class javadoc does not mention reuse. They need to mention reuse and the pending state.

The helper uses MediaStore.MediaColumns.RELATIVE_PATH, which only exists from Q. It is called only inside the SDK_INT check, but I annotate it with @TargetApi(Build.VERSION_CODES.Q) so lint does not flag it. That needs imports for TargetApi, ContentUris and Cursor. The cursor is closed in a finally, and a null cursor means no match.

An example: the track "bhajans/om.mp3" is set as a ringtone twice on Q. Today the first run inserts Ringtones/om.mp3 and makes it the default. The second run inserts Ringtones/om (1).mp3 and moves the default there, so both files stay. With the change, the second run finds the first entry by name and folder, marks it pending, truncates and rewrites it, clears pending and sets the same URI as the default again. The folder holds one file. If that track is then set as the notification sound, the folder is Notifications, the lookup misses, and a separate entry is made there, as it should be.

A test on a Q emulator should set the same asset twice for one type. It should check that exactly one row exists for that DISPLAY_NAME and RELATIVE_PATH, and that the default URI is the same after both runs. It should repeat the test with a shorter track after a longer one and compare sizes. With a URL that fails mid-download, the reused entry should be gone and ERROR broadcast. During a slow copy, a query from a second app should not see the row.

@@ -3,15 +3,20 @@
  * track, its assets folder and the sound type, then calls setSound and broadcasts the outcome.
  * setSound picks the public folder for the type, makes a media store entry flagged for that type
  * alone, and streams the track into it. It deletes the entry if the copy fails, and only then
- * makes the entry the system default for the type. On Android Q and newer, the media store creates
- * and opens the file; older versions write the file themselves and register its path.
+ * makes the entry the system default for the type. On Android Q and newer, an entry this app made
+ * earlier under the same name in the same folder is reused and overwritten, or else the media
+ * store creates the file; either way the entry stays pending, hidden from other apps, until the
+ * copy is complete. Older versions write the file themselves and register its path.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +34,8 @@
  * An {@link android.app.IntentService} subclass that sets a track as the ringtone, notification
  * sound or alarm sound: it copies the track into the folder where the system keeps sounds of that
  * type, registers the copy with the media store, makes it the default sound of the type and
- * broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * broadcasts RINGTONE_SET, or ERROR when any step fails. Setting the same track again for the same
+ * type overwrites the earlier copy rather than adding another.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -100,13 +106,33 @@
         Uri sound;
         OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The media store makes the file in the folder, under a new name if the name is taken,
-            // and hands it out to be written.
+            // The copy stays pending, and so hidden from other apps, until it has been written
+            // in full.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            sound = resolver.insert(table, values);
-            // A failed insert leaves out null, and the check below then returns false.
-            out = (sound != null) ? resolver.openOutputStream(sound) : null;
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // A copy this app made earlier under the same name in the same folder is overwritten,
+            // as on older systems, so that setting a track again adds no second copy.
+            sound = findSound(resolver, table, name, directory);
+            if (sound != null) {
+                try {
+                    if (resolver.update(sound, values, null, null) == 0) {
+                        sound = null;
+                    }
+                } catch (SecurityException e) {
+                    // An entry that belongs to another app, or to an earlier install, may not be
+                    // changed, so a new one is made instead.
+                    sound = null;
+                }
+            }
+            if (sound == null) {
+                // The media store makes the file in the folder, under a new name if the name is
+                // taken, and hands it out to be written.
+                sound = resolver.insert(table, values);
+            }
+            // A failed insert leaves out null, and the check below then returns false. The file
+            // is truncated so that a shorter track leaves nothing of a longer earlier one.
+            out = (sound != null) ? resolver.openOutputStream(sound, "wt") : null;
         } else {
             // Older systems take the path of a file written in the folder, which replaces any
             // earlier copy and its entry.
@@ -151,7 +177,8 @@
             copied = true;
         } finally {
             // The output closes on every path. When opening or reading throws, copied stays false,
-            // so the new entry is deleted and the exception then reaches onHandleIntent.
+            // so the entry, new or reused, is deleted and the exception then reaches
+            // onHandleIntent.
             out.close();
             if (!copied && (sound != null)) {
                 resolver.delete(sound, null, null);
@@ -163,8 +190,36 @@
             return false;
         }
 
+        // On Android Q and newer the finished copy is released to other apps before it becomes
+        // the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(sound, done, null, null);
+        }
+
         // Make it the default sound of the type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         return true;
     }
+
+    /**
+     * Returns the media store entry with the given file name in the given public folder, or null
+     * when there is none. Pending entries are not matched.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSound(ContentResolver resolver, Uri table, String name, String directory) {
+        // The media store keeps the relative path with a trailing slash.
+        Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { name, directory + "/" }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
